The start page decides where each entry goes, but nothing outside the class can ask. Hidden entries override the profile, unplaced entries become icons by default, and applets and links use different precedence when the profile lists an id twice. All of that is applied only while tags are built. A page that edits the home layout, or anything else that wants to show an entry's current placement, has to redo these rules from the profile and can get them wrong. Callers should be able to ask for an entry's resolved placement and for the ids in each placement. Rendering must stay exactly as it is today.

Today the constructor builds five id sets: launched, embedded, linked, icon and notShown. It subtracts notShown from the four profile sets, and every id the backend returned that no set claims goes into icon. Those sets are private, and the only way their meaning leaves the object is through getAppletTags and getLinkTags. Each of those runs its own if-chain and turns a descriptor into a button, an embedded applet string, a link or an icon.

So the rules that decide placement live in three places and nowhere else: the subtraction and defaulting in the constructor, and two if-chains with different orders. getAppletTags checks launched, embedded, linked, icon. getLinkTags checks launched, icon, linked and never looks at embedded. The comments in both methods say this on purpose. The servlets that edit or change the home page build a PageContent and read the software, tasks and links sets from it. To show the user where each entry sits now, they probably go back to the Profile. The Profile still holds hidden ids and knows nothing about the icon default or the two precedences. That gap is what I want to close.

The plan is to name the placements and resolve them in one place. I add public int constants for hidden, button, embedded, link and icon. I also add one for an id that has no placement at all. That last case is real: an id the backend never returned, and that the profile does not list, is in none of the sets. Today's else branches draw it as an icon. I add two resolving methods, getAppletPlacement and getLinkPlacement. Each follows the exact order of the tag method with the same name. I add isHidden, and getPlacementIds, which returns a copy of the raw set behind one placement.

I considered a single placement method with one precedence. That would be tidier, but it cannot be correct for both kinds of entry without changing what getLinkTags or getAppletTags draw today. Take an id that the profile lists both as an icon and as a link. Under the present lines getAppletTags draws it as a link, because linked comes before icon in its chain. getLinkTags draws it as an icon, because icon comes first in its chain. Keeping two methods lets each query match its renderer exactly, and the javadoc of each names the order it uses.

The tag methods then become thin. getAppletTags switches on getAppletPlacement(id), and getLinkTags switches on getLinkPlacement(id). This keeps the renderer and the public answer from drifting apart later. A maintainer who changes the precedence in one place changes what the page shows and what callers are told, together.

I have to keep rendering and tracing exactly as they are. In getAppletTags each explicit match writes its trace line ("Button contains", "Embedded contains", "Linked contains", "Icon contains"). The final else draws an icon silently. So the icon case keeps its trace, and the default case covers hidden and unplaced ids and only calls asIcon. That reproduces the present else branch. The "This ID is" trace and the "The icons are" trace stay where they are. In getLinkTags there are no traces. Button maps to asButton and link maps to asLink. Everything else, which is the icon, hidden and unplaced cases, maps to asIcon. That is the same result as the present chain, including its trailing else.

Hidden ids need some care. getAppletPlacement and getLinkPlacement check notShown first and report the hidden placement. The constructor has already subtracted notShown from launched, embedded, linked and icon, so a hidden id cannot be in any of those sets. Checking it first therefore changes no answer for a visible id. It only lets the query say "hidden" instead of "none". On the rendering side, a hidden id that does reach a tag method is drawn as an icon, exactly as today's fallback does. The callers pass descriptors built from getSoftware() and getLinks(), and both of those exclude hidden entries. I keep that behaviour instead of quietly dropping such entries, because dropping them would change the size of the returned Vector.

Here is an example. The backend returns "SW7" with hide set, and the profile lists "SW7" as a button. Under the present lines, launched loses "SW7" to the subtraction. If a caller passed its descriptor to getAppletTags, the chain would fall to the else branch and draw an icon with no trace. Under the new lines getAppletPlacement("SW7") returns the hidden constant and isHidden("SW7") is true. getAppletTags still lands in its default case and draws the same untraced icon.

A second example: "SW2" is listed in the profile both as a button and as an icon. Both tag methods draw a button today, and both still do. Both placement methods return the button constant, because launched is checked first in each order. For an id listed only under page ids and passed to getLinkTags, the present chain ignores embedded and draws an icon. getLinkPlacement returns the none constant for it, and the switch draws an icon in its default case. So the query answers honestly that links have no embedded form. It does not pretend the entry is an icon, and the picture does not change.

getPlacementIds answers a different question: which ids were recorded for a placement before any precedence is applied. I make that plain in its javadoc. The sets can overlap, because the profile may list an id twice. Callers that want one answer per id should use the placement methods. I return a copy made with the Set constructor that takes an Enumeration, the one the constructor already uses for categories.keys(). That way no caller can mutate the sets the tag methods depend on. The profile getters already hand out copies for the same reason. An unknown placement value returns an empty Set instead of throwing, which fits how loosely the rest of the class treats its inputs.

A few comments also become incomplete or inaccurate. The comment in the constructor about hidden ids should say that the placement queries report them as hidden. The comment about the icon default should say that this default is why every id the backend returned has a placement, and that only foreign ids come back as none from getAppletPlacement. The old comments above each if-chain describe an order that now lives in the placement methods. I move that wording into their javadoc and leave a short pointer in the tag methods. The class comment gains a sentence saying the class answers placement questions as well as holding the content sets.

Nothing a caller uses today changes shape. The constructor, the getters, getAppletTags, getLinkTags and launchALentry keep their signatures, and their results stay the same element for element. The only visible additions are the public constants and the four new public methods.

A test should fix the precedence difference with an id present in both icon and linked: applet placement is link, link placement is icon, and the tag methods draw a link and an icon respectively. It should check that a hidden id listed by the profile reports hidden and is absent from every other placement set. It should check that an id the profile ignores comes back as icon through the constructor's default. It should check that a foreign id reports none and is still drawn as an icon. Finally, changing the Set returned by getPlacementIds must leave later placement answers untouched.

@@ -17,7 +17,9 @@
 import java.util.Vector;
 
 /**
- * PageContent contains all the content item sets.
+ * PageContent contains all the content item sets, and answers how each
+ * entry is placed on the start page: hidden, as a button, embedded as an
+ * applet, as a link, or as an icon in the contents list.
  */
 public class PageContent implements ALentry.URL_Launcher, RASIMessageEvent, RASITraceEvent  {
 
@@ -41,6 +43,39 @@
 
     private Set categoryNames;
     private Hashtable categories;
+
+    /**
+     * Placement of an entry the backend marks as hidden. A hidden entry is
+     * never placed anywhere else, whatever the profile says.
+     */
+    public static final int PLACE_HIDDEN = 0;
+
+    /**
+     * Placement of an entry shown as a button.
+     */
+    public static final int PLACE_BUTTON = 1;
+
+    /**
+     * Placement of an entry embedded in the page as an applet.
+     */
+    public static final int PLACE_EMBEDDED = 2;
+
+    /**
+     * Placement of an entry shown as a link.
+     */
+    public static final int PLACE_LINK = 3;
+
+    /**
+     * Placement of an entry shown as an icon in the contents list.
+     */
+    public static final int PLACE_ICON = 4;
+
+    /**
+     * Placement of an id that is neither hidden nor placed in any set.
+     * Every id the backend returned gets a placement by default, so this
+     * only happens for other ids. The tag methods still draw them as icons.
+     */
+    public static final int PLACE_NONE = -1;
 
 
     /**
@@ -111,8 +146,8 @@
 	}
 
 	// Hidden ids are removed from every profile placement, so a hidden entry never shows even if
-	// the profile lists it. The profile getters return copies, so these subtractions do not change
-	// the Profile.
+	// the profile lists it, and the placement queries report it as PLACE_HIDDEN. The profile
+	// getters return copies, so these subtractions do not change the Profile.
 	launched = profile.getButtonIds();
 	launched.subtractAndStore(notShown);
 	embedded = profile.getPageIds();
@@ -123,7 +158,8 @@
 	icon.subtractAndStore(notShown);
 	
 	// Ids that the profile does not place anywhere, and that are not hidden, become icons by
-	// default.
+	// default. This is why every id the backend returned has a placement; only other ids are
+	// reported as PLACE_NONE.
 	unplacedIds.subtractAndStore(launched);
 	unplacedIds.subtractAndStore(embedded);
 	unplacedIds.subtractAndStore(linked);
@@ -155,22 +191,28 @@
 	    entry = nextApplet.getALentry();
 	    id = entry.id;
 	    LWDesktop.getTraceLogger().trace(256L, this, "getAppletTags", "This ID is " + id);
-	    // The order of the checks sets the priority when an id is in several sets: button, then
-	    // embedded, then link, then icon. Applets that match none of them are also shown as icons.
-	    if (launched.contains(id)) {
+	    // getAppletPlacement sets the priority when an id is in several sets. Hidden and
+	    // unplaced applets are still shown as icons.
+	    switch (getAppletPlacement(id)) {
+	    case PLACE_BUTTON:
 		out.addElement(nextApplet.asButton());
 		LWDesktop.getTraceLogger().trace(256L, this, "getAppletTags", "Button contains " + nextApplet.getName());
-	    } else if (embedded.contains(id)) {
+		break;
+	    case PLACE_EMBEDDED:
 		out.addElement(nextApplet.toString());
 		LWDesktop.getTraceLogger().trace(256L, this, "getAppletTags", "Embedded contains " + nextApplet.getName());
-	    } else if (linked.contains(id)) {
+		break;
+	    case PLACE_LINK:
 		out.addElement(nextApplet.asLink());
 		LWDesktop.getTraceLogger().trace(256L, this, "getAppletTags", "Linked contains " + nextApplet.getName());
-    	    } else if (icon.contains(id)) {
+		break;
+	    case PLACE_ICON:
 		out.addElement(nextApplet.asIcon());
 		LWDesktop.getTraceLogger().trace(256L, this, "getAppletTags", "Icon contains " + nextApplet.getName());
-    	    } else {
+		break;
+	    default:
 		out.addElement(nextApplet.asIcon());
+		break;
 	    }
 	}
 	return out;
@@ -190,18 +232,75 @@
 	    nextLink = (LinkDescriptor) list.nextElement();
 	    entry = nextLink.getALentry();
 	    id = entry.id;
-	    // For links, icon is checked before linked, unlike getAppletTags. Embedded does not apply
-	    // here, and anything that matches no set is shown as an icon.
-	    if (launched.contains(id)) {	// is a button
-		out.addElement(nextLink.asButton());	
-	    } else if (icon.contains(id)) {		// is an icon
+	    // getLinkPlacement sets the priority for links. Anything that is not a button or a
+	    // link is shown as an icon.
+	    switch (getLinkPlacement(id)) {
+	    case PLACE_BUTTON:				// is a button
+		out.addElement(nextLink.asButton());
+		break;
+	    case PLACE_LINK:				// is a link
+		out.addElement(nextLink.asLink());
+		break;
+	    default:					// icon, hidden or unplaced
 		out.addElement(nextLink.asIcon());
-	    } else if (linked.contains(id)) {		// is a link
-		out.addElement(nextLink.asLink());
-	    } else
-		out.addElement(nextLink.asIcon());
+		break;
+	    }
 	}
 	return out;
+    }
+
+    /**
+     * Tell how an applet entry is placed on the start page.
+     * When the profile puts an id in several places, the first of button,
+     * embedded, link and icon wins. getAppletTags uses the same order.
+     * @param id the ALentry id.
+     * @return PLACE_HIDDEN, PLACE_BUTTON, PLACE_EMBEDDED, PLACE_LINK,
+     * PLACE_ICON, or PLACE_NONE if the id is not placed at all.
+     */
+    public int getAppletPlacement(String id) {
+	if (notShown.contains(id)) {
+	    return PLACE_HIDDEN;
+	} else if (launched.contains(id)) {
+	    return PLACE_BUTTON;
+	} else if (embedded.contains(id)) {
+	    return PLACE_EMBEDDED;
+	} else if (linked.contains(id)) {
+	    return PLACE_LINK;
+	} else if (icon.contains(id)) {
+	    return PLACE_ICON;
+	}
+	return PLACE_NONE;
+    }
+
+    /**
+     * Tell how a link entry is placed on the start page.
+     * Links cannot be embedded. When the profile puts an id in several
+     * places, the first of button, icon and link wins, so icon comes before
+     * link here, unlike getAppletPlacement. getLinkTags uses the same order.
+     * @param id the ALentry id.
+     * @return PLACE_HIDDEN, PLACE_BUTTON, PLACE_ICON, PLACE_LINK, or
+     * PLACE_NONE if the id is not placed as a link entry at all.
+     */
+    public int getLinkPlacement(String id) {
+	if (notShown.contains(id)) {
+	    return PLACE_HIDDEN;
+	} else if (launched.contains(id)) {
+	    return PLACE_BUTTON;
+	} else if (icon.contains(id)) {
+	    return PLACE_ICON;
+	} else if (linked.contains(id)) {
+	    return PLACE_LINK;
+	}
+	return PLACE_NONE;
+    }
+
+    /**
+     * Tell whether the backend hides an entry.
+     * @param id the ALentry id.
+     * @return true if the entry is never shown on the start page.
+     */
+    public boolean isHidden(String id) {
+	return notShown.contains(id);
     }
 
     /**
@@ -244,6 +343,38 @@
 	return categories;
     }
 
+    /**
+     * Get the ids recorded for one placement, before any precedence is
+     * applied. An id the profile lists twice appears in both sets; use
+     * getAppletPlacement or getLinkPlacement for one answer per id.
+     * @param placement one of PLACE_HIDDEN, PLACE_BUTTON, PLACE_EMBEDDED,
+     * PLACE_LINK or PLACE_ICON.
+     * @return a copy of the ids, or an empty set for any other value.
+     */
+    public Set getPlacementIds(int placement) {
+	Set ids;
+	switch (placement) {
+	case PLACE_HIDDEN:
+	    ids = notShown;
+	    break;
+	case PLACE_BUTTON:
+	    ids = launched;
+	    break;
+	case PLACE_EMBEDDED:
+	    ids = embedded;
+	    break;
+	case PLACE_LINK:
+	    ids = linked;
+	    break;
+	case PLACE_ICON:
+	    ids = icon;
+	    break;
+	default:
+	    return new Set();
+	}
+	return new Set(ids.elements());
+    }
+
     // launching is not handled here
     public void launchALentry(ALentry entry) {
 	}
